The network helpers in the base activity only work properly the first time they are called. The connectivity and screen receivers keep the listener from that first call forever. Each later call registers the same receiver again. A subclass also cannot stop listening before the activity is destroyed, and it cannot ask for the current network state without going through a callback.

Wanted:
- Calling the setters again replaces the listener and does not register a second time.
- A subclass can stop network or screen listening early, and onDestroy only unregisters what is still registered.
- A subclass can read the current network state as a value.
- The direct status check keeps reporting exactly as it does now.

Today setOnNetWorkListener creates networkConnectReceiver once, when the field is null. The anonymous receiver captures the final parameter netWorListener. Every later call skips creation, so the receiver keeps calling checkNetStatus with the first listener it ever saw. The call still builds a new IntentFilter and calls registerReceiver again with the same receiver object. setOnScreenListener has the same shape: the screen receiver captures its first listener, and every call adds another registration. The result is that a second call never reaches the new listener. The old listener probably gets one delivery per registration, so a single connectivity change can arrive twice.

There is also no way back out. onDestroy is the only place that unregisters, and it does so only on whether the receiver fields are non-null. A screen that wants connectivity callbacks only while a conversation is active has to keep them until the activity dies. The only way to learn the current network today is to pass a listener to checkNetStatus and see which method fires. That is awkward when a subclass just wants to branch on the state.

My plan is to stop the receivers from capturing the listener. The current listener lives in two fields, netWorkListener and screenListener, and the receivers read the matching field on every broadcast. Each receiver copies the field into a local and skips the call when it is null. The receiver objects are still created once and reused, as the existing comment says. Calling the setter again now just swaps the field, so the newest listener wins.

To stop the duplicate registration, I track whether each receiver is registered, in networkReceiverRegistered and screenReceiverRegistered. registerReceiver runs only when the flag is false, and the flag is set right after. I use a flag rather than checking the receiver field for null because the field stays non-null after unregistering: the object is kept so it can be registered again later. A null check would therefore treat a removed receiver as still registered.

For stopping early I add removeOnNetWorkListener and removeOnScreenListener. Each unregisters its receiver only when its flag says it is registered, clears the flag, and nulls its listener field. Calling either one when nothing is registered does nothing. setOnNetWorkListener also installs the screen receiver with the same listener. So removeOnNetWorkListener also removes the screen receiver, but only when screenListener is still that same listener object. A screen listener set separately through setOnScreenListener afterwards stays in place. I wrap unregisterReceiver in a catch for IllegalArgumentException, matching the file's habit of printing the stack trace and carrying on, in case the system has already dropped the registration.

onDestroy then calls the two removal methods instead of its own null checks, followed by XNScreenTool.restore and super.onDestroy as before. If a subclass already removed its listeners, the flags are false and nothing is unregistered twice. The comment in onDestroy about IllegalArgumentException would now be false about what guards it, so I rewrite it. The class comment saying onDestroy unregisters whichever receivers "were created" also becomes inaccurate, so I correct it and add a sentence on listener replacement and early removal.

For reading the state, I move the mapping out of checkNetStatus into a public getNetStatus that returns an int, with public constants for each outcome:
- NET_STATUS_UNKNOWN (-1) covers a null ConnectivityManager or any exception, such as context still being null before onCreate or getTypeName returning null.
- NET_STATUS_NONE (0) is returned when there is no active network or it is not connected.
- NET_STATUS_WIFI (1) and NET_STATUS_MOBILE (2) match the type name case-insensitively, as today.
- NET_STATUS_OTHER (3) covers any other connected type, such as ETHERNET.

I choose an int with constants rather than an enum because the interface and fields here are plain. An int is also easy for subclasses to compare or store.

checkNetStatus then switches on getNetStatus. It calls onWIFI, onMOBILE or onERROR for the matching constants, and does nothing for UNKNOWN or OTHER. This reproduces the current behaviour exactly. Today a null ConnectivityManager returns with no callback. A connected type other than WIFI or MOBILE falls through both branches with no callback. A missing or disconnected network calls onERROR. An exception anywhere, including one thrown by a listener method, is caught and printed. The switch stays inside the existing try, so a listener that throws is still contained. checkNetStatus keeps its signature and always reports, so a subclass that calls it directly right after setOnNetWorkListener still gets its immediate callback.

I consider deduplicating callbacks so the receivers report only real changes, using a remembered last state. I decide against it. The screen receiver exists precisely so that turning the screen on rechecks and re-reports. Subclasses probably rely on that repeat callback to refresh their own state, and suppressing it would change what they see without anyone asking for that.

Some edge cases:
- setOnNetWorkListener(null) no longer reaches checkNetStatus with a null listener. Before, that produced a NullPointerException that was caught and printed; now the receiver simply skips. Nobody depends on that stack trace.
- Setting a listener again after removal works: the receiver object is reused, the flag is false, so it registers once more.
- On registration the sticky connectivity broadcast probably arrives immediately, as it does today. A repeated setter call no longer re-registers, so it no longer produces that extra immediate delivery.

Two examples. First, a subclass calls setOnNetWorkListener(a), then setOnNetWorkListener(b), and Wi-Fi then connects. Today a.onWIFI() runs, probably twice because there are two registrations for CONNECTIVITY_ACTION, and b is never called. Afterwards b.onWIFI() runs once and a is not called. Second, with Ethernet connected, getNetStatus returns 3 (NET_STATUS_OTHER) and checkNetStatus makes no callback, the same silence the current code gives.

A test should pin down four things:
- Repeated setter calls register each receiver only once and deliver to the latest listener.
- After removeOnNetWorkListener, neither connectivity broadcasts nor screen-on reach the listener, and onDestroy then unregisters nothing.
- A screen listener set after the network listener survives removeOnNetWorkListener.
- getNetStatus returns each constant for the corresponding stubbed NetworkInfo, and checkNetStatus still fires onERROR for a disconnected network and nothing for an unknown type.

@@ -4,7 +4,9 @@
  * callbacks. Subclasses whose package name lacks cn.xiaoneng get a dark status bar, the rest a
  * transparent one. setOnNetWorkListener registers a connectivity receiver and a screen receiver
  * that both feed checkNetStatus, which maps the active network to onWIFI, onMOBILE or onERROR.
- * onDestroy unregisters whichever receivers were created and restores the screen density;
+ * Each receiver is registered once; setting a listener again replaces it, and the remove methods
+ * stop listening early. getNetStatus reports the current network as one of the NET_STATUS values.
+ * onDestroy unregisters whichever receivers are still registered and restores the screen density;
  * handleAnrError restarts the app from its launch intent and ends the process.
  */
 package cn.xiaoneng.base;
@@ -34,6 +36,29 @@
 
 	private BroadcastReceiver networkConnectReceiver, screenBroadcastReceiver;
 
+	/**
+	 * Listeners the receivers report to. They are read on every broadcast, so setting a listener
+	 * again replaces the earlier one instead of leaving the first in place.
+	 */
+	private OnNetWorkListener netWorkListener, screenListener;
+
+	/**
+	 * Whether each receiver is currently registered with the system. The receiver objects outlive
+	 * their registration, so these flags, not the fields, decide what to unregister.
+	 */
+	private boolean networkReceiverRegistered, screenReceiverRegistered;
+
+	/** No ConnectivityManager, or the lookup failed; checkNetStatus makes no callback for it. */
+	public static final int NET_STATUS_UNKNOWN = -1;
+	/** No active network, or the active one is not connected. */
+	public static final int NET_STATUS_NONE = 0;
+	/** Connected through WIFI. */
+	public static final int NET_STATUS_WIFI = 1;
+	/** Connected through MOBILE. */
+	public static final int NET_STATUS_MOBILE = 2;
+	/** Connected through another type, such as ETHERNET; checkNetStatus makes no callback for it. */
+	public static final int NET_STATUS_OTHER = 3;
+
 	public Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,21 +141,19 @@
 
 	@Override
 	protected void onDestroy(){
-		// A receiver is non-null only after its setter ran; unregistering one never registered
-		// would throw IllegalArgumentException.
-		if(networkConnectReceiver!=null) {
-			unregisterReceiver(networkConnectReceiver);
-		}
-		if(screenBroadcastReceiver!=null) {
-			unregisterReceiver(screenBroadcastReceiver);
-		}
+		// Each removal unregisters only a receiver that is still registered, so one removed earlier
+		// is not unregistered again, which would throw IllegalArgumentException.
+		removeOnNetWorkListener();
+		removeOnScreenListener();
 		XNScreenTool.restore(this);
 		super.onDestroy();
 	}
 
 	public void setOnScreenListener(final OnNetWorkListener netWorListener) {
-		// The receiver object is created once and reused; each call still builds a new filter and
-		// registers it.
+		// The latest listener wins: the receiver reads the field on every broadcast.
+		screenListener = netWorListener;
+		// The receiver object is created once and reused, and registered only while it is not
+		// registered already.
 		if (screenBroadcastReceiver == null) {
 			screenBroadcastReceiver = new BroadcastReceiver() {
 				@Override
@@ -139,8 +162,9 @@
 					try {
 						// SCREEN_OFF and USER_PRESENT also match the filter but are ignored; only
 						// screen-on rechecks the network.
-						if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-							checkNetStatus(netWorListener);
+						final OnNetWorkListener listener = screenListener;
+						if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && listener != null) {
+							checkNetStatus(listener);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -149,60 +173,134 @@
 			};
 		}
 
-		final IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(Intent.ACTION_SCREEN_ON); // 开屏
-		intentFilter.addAction(Intent.ACTION_SCREEN_OFF); // 锁屏
-		intentFilter.addAction(Intent.ACTION_USER_PRESENT);// 解锁
-		this.registerReceiver(screenBroadcastReceiver, intentFilter);
+		if (!screenReceiverRegistered) {
+			final IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(Intent.ACTION_SCREEN_ON); // 开屏
+			intentFilter.addAction(Intent.ACTION_SCREEN_OFF); // 锁屏
+			intentFilter.addAction(Intent.ACTION_USER_PRESENT);// 解锁
+			this.registerReceiver(screenBroadcastReceiver, intentFilter);
+			screenReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops the screen-on recheck and drops its listener. Does nothing when the screen receiver is
+	 * not registered.
+	 */
+	public void removeOnScreenListener() {
+		if (screenBroadcastReceiver != null && screenReceiverRegistered) {
+			try {
+				unregisterReceiver(screenBroadcastReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			screenReceiverRegistered = false;
+		}
+		screenListener = null;
 	}
 
 	/**
 	 * 注册广播来检查网络的变化情况
 	 */
 	public void setOnNetWorkListener(final OnNetWorkListener netWorListener) {
+		// The latest listener wins: the receiver reads the field on every broadcast.
+		netWorkListener = netWorListener;
 		if (networkConnectReceiver == null) {
 			networkConnectReceiver = new BroadcastReceiver() {
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					try {
-						checkNetStatus(netWorListener);
+						final OnNetWorkListener listener = netWorkListener;
+						if (listener != null) {
+							checkNetStatus(listener);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			};
 		}
-		final IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		this.registerReceiver(networkConnectReceiver, intentFilter);
+		// Registering only once keeps a repeated call from delivering each change twice.
+		if (!networkReceiverRegistered) {
+			final IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			this.registerReceiver(networkConnectReceiver, intentFilter);
+			networkReceiverRegistered = true;
+		}
 		// Network registration also registers the screen receiver with the same listener, so
 		// turning the screen on rechecks connectivity.
 		setOnScreenListener(netWorListener);
 	}
-	/**
-	 * 检查当前网络状况
-	 */
-	protected void checkNetStatus(final OnNetWorkListener netWorListener) {
+
+	/**
+	 * Stops the connectivity callbacks. The screen receiver is removed too while it still reports
+	 * to the listener that setOnNetWorkListener installed; a screen listener set separately
+	 * afterwards stays registered. Does nothing when nothing is registered.
+	 */
+	public void removeOnNetWorkListener() {
+		if (netWorkListener != null && screenListener == netWorkListener) {
+			removeOnScreenListener();
+		}
+		if (networkConnectReceiver != null && networkReceiverRegistered) {
+			try {
+				unregisterReceiver(networkConnectReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			networkReceiverRegistered = false;
+		}
+		netWorkListener = null;
+	}
+
+	/**
+	 * 当前网络状况
+	 * Returns one of the NET_STATUS values for the active network. Failures, including a call
+	 * before onCreate, yield NET_STATUS_UNKNOWN.
+	 */
+	public int getNetStatus() {
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 							.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// With no ConnectivityManager no callback fires at all, not even onERROR.
 			if (connectivityManager == null) {
-				return;
+				return NET_STATUS_UNKNOWN;
 			}
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-			// No active network, or one not connected, yields onERROR; a connected type other than
-			// WIFI or MOBILE, such as ETHERNET, yields no callback.
-			if (activeNetInfo != null && activeNetInfo.isConnected()) {
-				String activeNetStatus = activeNetInfo.getTypeName();
-				if (activeNetStatus.equalsIgnoreCase("WIFI")) {
+			if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+				return NET_STATUS_NONE;
+			}
+			String activeNetStatus = activeNetInfo.getTypeName();
+			if (activeNetStatus.equalsIgnoreCase("WIFI")) {
+				return NET_STATUS_WIFI;
+			} else if (activeNetStatus.equalsIgnoreCase("MOBILE")) {
+				return NET_STATUS_MOBILE;
+			}
+			return NET_STATUS_OTHER;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NET_STATUS_UNKNOWN;
+		}
+	}
+	/**
+	 * 检查当前网络状况
+	 */
+	protected void checkNetStatus(final OnNetWorkListener netWorListener) {
+		try {
+			// With no ConnectivityManager (NET_STATUS_UNKNOWN) no callback fires at all, not even
+			// onERROR; a connected type other than WIFI or MOBILE, such as ETHERNET, yields none
+			// either. No active network, or one not connected, yields onERROR.
+			switch (getNetStatus()) {
+				case NET_STATUS_WIFI:
 					netWorListener.onWIFI();
-				} else if (activeNetStatus.equalsIgnoreCase("MOBILE")) {
+					break;
+				case NET_STATUS_MOBILE:
 					netWorListener.onMOBILE();
-				}
-			} else {
-				netWorListener.onERROR();
+					break;
+				case NET_STATUS_NONE:
+					netWorListener.onERROR();
+					break;
+				default:
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
